When the video feeds fail to load, the screen is left with an empty list and a dialog whose only button opens the Wi-Fi settings. Coming back from the settings does not reload anything, so the user has to leave the screen and reopen it. The "Loading…" notice also stays up after loading has finished, until the user presses ok. After a failed load, the dialog should offer a retry that loads the feeds again on the same screen. The loading notice should close by itself once the load ends, whether it succeeded or failed.

Today onCreate shows a loading notice with showCustomDialog2 and then starts the feed task with a bare new ProcessInBackground().execute(). The notice is created and shown, but nothing keeps a reference to it. The comment above it says plainly that nothing dismisses it when loading ends. When the task finishes, onPostExecute wraps ListItem in a new adapter. If the returned exception is non-null it calls showCustomDialog, and that dialog has a single "connect" button that starts the Wi-Fi settings activity. Nothing ever calls the task again. After any failure (a dropped connection, a feed that cannot be opened, a parse error) the screen stays empty for as long as it lives.

The loading path has two gaps that I want to close together. The first is that there is no way to load again. The second is that the loading notice has no owner. They belong together because a retry has to show the notice again, and then something has to close it each time.

For retrying I considered reusing onCreate or calling recreate from the dialog. Recreating throws away the list and the banner. It would also leave the notice and the dialog attached to a window that is going away. So I pull the start of a load into one small method. It resets the exception field, shows the loading notice, keeps that notice in a field and executes a new task. onCreate calls it for the first load, and the retry button calls it later. The exception field has to be reset because it is an activity field that only the catch blocks ever set. Without the reset, a second load would start with the previous load's exception already recorded. That would not be harmless, because doInBackground returns the field itself and onPostExecute would show the dialog after a successful retry, and the field comment should stay honest too.

showCustomDialog2 changes from void to returning the android.app.AlertDialog it showed, so the caller can keep it. onPostExecute then dismisses that dialog if it is still showing. The isShowing check matters because the user can still close the notice early with ok. It also covers the case where a retry's notice replaced the reference.

The retry itself exposes a threading problem that the first load never hit. doInBackground appends items straight into ListItem on the worker thread. On the first load that is tolerable, because no adapter exists until onPostExecute. On a retry, though, the list view already holds an adapter over that same ListItem. If the worker appends while the list view lays itself out, the adapter's count changes without a notification, and ListView reacts to that with an IllegalStateException. So the task gets its own list, loaded, which doInBackground fills and shuffles. onPostExecute then clears ListItem and copies loaded into it on the main thread before it builds the adapter. The click listener keeps indexing ListItem, which is still the list the adapter shows, so a tapped row and the opened link still match.

I keep the shuffle on the finished items rather than on the parallel lists, for the reason the existing comment gives. Only the target changes, from ListItem to loaded.

showCustomDialog serves two situations. onCreate calls it when the device is offline at start, and in that branch lv is never set up and no list exists, so a retry from there would have no list to fill. onPostExecute calls it after a load has run, and there a list and its click listener are in place. So the method takes a flag. onCreate passes false and keeps today's single "connect" button. onPostExecute passes true and gets an extra "retry" button. I put retry on the negative button so that "connect" keeps its position and its behaviour.

The retry handler calls the load method directly and does not check the connection first. If the device is still offline, opening the first feed stream throws an IOException. onPostExecute then closes the notice and shows the same dialog with retry again, so that one path handles both outcomes.

Two loads cannot overlap. The retry button exists only on a dialog that onPostExecute shows after its task has finished, and pressing it dismisses that dialog. I therefore don't add a running flag.

Take a first load that fails with an IOException. Today ListItem stays empty and the adapter reports a count of 0. The dialog offers only "connect", and the loading notice is still on screen behind it unless the user already pressed ok. With the new lines the notice is closed in onPostExecute. ListItem is cleared and refilled from an empty loaded, so the count is still 0, and the dialog shows both "connect" and "retry". Suppose retry is pressed and each of the four feeds then yields 15 entries. loaded ends with 60 shuffled items, ListItem is cleared and receives those 60, and the new adapter reports 60. The click listener reads ListItem.get(position) from those same 60 entries. A load in which one feed fails still leaves loaded empty, exactly as ListItem used to be left empty. So the all-or-nothing behaviour of the four feeds does not change, and I only reword the doInBackground comment to name loaded.

Some comments become false and need mending. The file header describes onCreate as showing the notice itself and the task parsing into ListItem. The ListItem field comment says it is filled on the worker thread. The exception comment says the field is set only in the catch blocks. The comment on the first execute in onCreate needs updating too, and so does the showCustomDialog comment, which describes one button. The offline comment in onCreate stays true, because nothing about the offline branch changes except that its dialog explicitly asks for no retry.

A test should pin down several things. After a failed load, the no-connection dialog carries a "retry" button, while the offline-at-start dialog carries only "connect". After onPostExecute the loading notice is no longer showing. After a retry that succeeds, the list's adapter count equals the size of ListItem, and tapping a row passes that row's link as the "URL" extra. Screens.open on this activity should behave as before on a first, successful load.

@@ -1,11 +1,12 @@
 /*
  * Lists videos from four fixed YouTube channel feeds in random order, each row showing a title, a
  * name and a thumbnail, and opens a tapped video in WebViewActivity_Viedos. onCreate checks
- * connectivity, shows a loading notice, starts a banner ad and launches ProcessInBackground. That
- * task downloads the four Atom feeds and parses them off the main thread into ListItem.
- * onPostExecute then wraps that same list in listAdapter on the main thread, and the click
- * listener reads from it by position. The exception field carries a failure out of the background
- * step, and a non-null value brings up the no-connection dialog.
+ * connectivity, starts a banner ad and calls startLoading, which shows a loading notice and
+ * launches ProcessInBackground. That task downloads the four Atom feeds and parses them off the
+ * main thread into a list of its own. onPostExecute closes the loading notice, moves the items into
+ * ListItem and wraps that list in listAdapter on the main thread, and the click listener reads
+ * from it by position. The exception field carries a failure out of the background step, and a
+ * non-null value brings up the no-connection dialog, whose retry button loads the feeds again.
  */
 package maz.company.Egypt.VidoesR;
 
@@ -55,15 +56,19 @@
 
     ListView lv;
     /**
-     * Filled on the worker thread and read on the main thread only from onPostExecute onward,
-     * which AsyncTask runs after doInBackground returns. The adapter keeps this same list object,
-     * not a copy.
+     * Changed only on the main thread: onPostExecute replaces its contents with the items the
+     * worker thread parsed, so a retry never fills it while the list view shows it. The adapter
+     * keeps this same list object, not a copy.
      */
     ArrayList<Z_List_item> ListItem;
     private AdView adView2;
     /**
-     * Starts null and is set only in the catch blocks of doInBackground, which returns it to
-     * onPostExecute.
+     * The loading notice of the latest load, closed by onPostExecute if it is still showing.
+     */
+    private android.app.AlertDialog loadingDialog;
+    /**
+     * Reset to null by startLoading before each load and set only in the catch blocks of
+     * doInBackground, which returns it to onPostExecute.
      */
     Exception exception = null;
     @Override
@@ -74,10 +79,6 @@
         // When offline none of the list setup runs: lv stays null and no task starts, so only the
         // dialog appears.
         if (isConnected()) {
-            // The loading notice is not tied to the task; nothing dismisses it when loading ends,
-            // so it stays until the user presses ok.
-            showCustomDialog2();
-
             // The banner is looked up and loaded only after the SDK reports completion,
             // independent of the feed task.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -105,13 +106,26 @@
                     startActivity(intent);
                 }
             });
-            // Runs doInBackground on a worker thread; onCreate returns without waiting for the
-            // feeds.
-            new ProcessInBackground().execute();
+            // Shows the loading notice and runs doInBackground on a worker thread; onCreate
+            // returns without waiting for the feeds.
+            startLoading();
         } else {
-            showCustomDialog();
-        }
-
+            // Without a list to fill, this dialog offers no retry.
+            showCustomDialog(false);
+        }
+
+    }
+
+    /**
+     * Starts one load of the four feeds into the list set up in onCreate. Used for the first load
+     * and by the retry button, which only appears after a load has finished, so no two loads
+     * overlap.
+     */
+    private void startLoading() {
+        exception = null;
+        // Kept so onPostExecute can close the notice when the feeds are in.
+        loadingDialog = showCustomDialog2();
+        new ProcessInBackground().execute();
     }
 
     /**
@@ -120,6 +134,11 @@
      */
     public class ProcessInBackground extends AsyncTask<Integer, Void, Exception> {
 
+        /**
+         * Filled on the worker thread by doInBackground and handed over to ListItem only in
+         * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+         */
+        final ArrayList<Z_List_item> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +149,8 @@
         /**
          * Opens all four feed streams first and then parses them one after another into four
          * parallel lists. An exception anywhere jumps to the catches and skips the item building
-         * below, so one failing feed leaves ListItem empty even if the others parsed.
+         * below, so one failing feed leaves loaded empty even if the others parsed, and the list
+         * then shows no rows.
          */
         @Override
         protected Exception doInBackground(Integer... integers) {
@@ -322,13 +342,13 @@
                     item.setCategory(Category.get(i));
                     item.setLink(Link.get(i));
                     item.setImg(Img.get(i));
-                    ListItem.add(item);
+                    loaded.add(item);
 
                 }
                 // Shuffling the finished items keeps each title, link, image and name together;
                 // shuffling one of the parallel lists before the join would pair values from
                 // different entries.
-                Collections.shuffle(ListItem);
+                Collections.shuffle(loaded);
 
             } catch (MalformedURLException e) {
                 // The failure is kept and returned rather than rethrown, so onPostExecute decides
@@ -349,9 +369,15 @@
         @Override
         protected void onPostExecute(Exception s) {
             super.onPostExecute(s);
+            // The user may already have closed the notice with ok.
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            // The worker thread is done, so the parsed items move into ListItem here on the main
+            // thread; after a failure loaded is empty and so is the list.
+            ListItem.clear();
+            ListItem.addAll(loaded);
             listAdapter adapter = new listAdapter(ListItem);
             lv.setAdapter(adapter);
-            if (s != null) showCustomDialog();
+            if (s != null) showCustomDialog(true);
         }
 
     }
@@ -385,9 +411,10 @@
         }
     }
 
-    private void showCustomDialog() {
-        // Called from onCreate when offline and from onPostExecute after a failed load; the button
-        // opens the system Wi-Fi settings.
+    private void showCustomDialog(boolean offerRetry) {
+        // Called from onCreate when offline and from onPostExecute after a failed load; the
+        // connect button opens the system Wi-Fi settings. offerRetry adds a retry button that
+        // starts a new load; if that load fails too, this dialog comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("No interne connection ").
                 setPositiveButton("connect", new DialogInterface.OnClickListener() {
@@ -396,12 +423,21 @@
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
+        if (offerRetry) {
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startLoading();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private void showCustomDialog2() {
+    private android.app.AlertDialog showCustomDialog2() {
         // Only informs the user; the ok button's listener does nothing beyond the default dismiss.
+        // The shown dialog is returned so that the load it announces can close it.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Loading ..........").
                 setMessage("Please wait....").
@@ -412,6 +448,7 @@
                 });
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
